The timer field does its job, but its code is harder to follow than it should be. Starting the field mixes scheduling with working out what text to show, the elapsed time layout is buried inside the repeating task, and cancelling that task is spelled out separately for start and stop. The time and date setup and the type name lookup repeat themselves too. Please tidy this so that each step is written once and can be read on its own. Displayed text, accepted type names, update interval and start and stop behaviour must stay exactly as they are.

The trouble sits mostly in start(). It cancels any earlier task, settles the start instant, and then declares an anonymous TimerTask whose run() holds the whole display logic: a switch on type, the arithmetic for days, hours, minutes and seconds, and the date formatting for the two clock types. Someone who only wants to know how the field is scheduled has to read through all of that first, and someone who wants the elapsed layout has to dig for it three levels down.

The second weakness is the cancelling. Both start() and stop() carry the same null check followed by task.cancel(), but only start() explains why it matters: the task must be cancelled at TimerTask level, or the window timer keeps queuing it. stop() depends on the same fact without saying so. I want that rule in one helper, cancelTask(), with the explanation beside it, so that both callers get the reason along with the behaviour.

stop() also sets task to null after cancelling, while start() does not, because it assigns a new task a few lines later. Letting the helper always clear the reference is harmless in start(): between the call and the new assignment, start() only looks at starttime. The two forms therefore collapse into one without a flag or a special case. Resetting starttime to -1 stays in stop() alone, and that matters, because start() deliberately keeps the start instant across restarts. If the helper reset it too, a second start() would make the elapsed time begin again from zero.

For the display I split the work in two. showCurrentText() decides by type what to put in the field, and elapsedText() turns a number of seconds into the layout. The task's run() then only calls the first. The elapsed branch still computes (new Date().getTime()-starttime)/1000 at the moment of the tick and passes the result on, so the instant and the rounding are those of today.

Taking 90061 seconds as an example, the present code appends 90061/86400, which is 1, and then "d, ". It goes on with (90061/3600)%24, which is 1, and a colon, then the padded minute and second, each 1. The field shows 1d, 1:01:01. elapsedText(90061) goes through the same conditions with the same divisions in the same order and returns the same string. With 75 seconds neither threshold is reached, and both versions give 01:15.

The boundaries deserve the same care, since a tidy-up of this kind can easily turn a >= into a >. At 3600 seconds the hour part appears and the text is 1:00:00; at 3599 it is still 59:59. At exactly 86400 the day part appears and the hour wraps to 0, giving 1d, 0:00:00. I keep both comparisons and the modulo by 24 as they are. If the clock is set back and the difference turns negative, neither optional part is added and pad() receives the same values as before, so even that odd case does not shift.

The StringBuffer is now a member of the task that is emptied with setLength(0) on every tick, and seconds is a member as well, although nothing needs either value between ticks. Making them a local and a parameter removes state that has to be reset correctly. The price is one small buffer a second, which is nothing for a field that updates at that rate. I stay with StringBuffer because the code already uses it and there is no gain here worth a different class.

I considered choosing the behaviour once, when the field is set up, for instance with a separate task class for each type. That would drop the switch from every tick, but it would also change something subtle: run() reads type each time it fires, and type may well be open to code outside the class. Keeping the switch inside showCurrentText() preserves that reading. It also keeps the present result for a value that matches none of the four cases, which is that the text is simply left alone.

In the constructor, the two clock cases differ only in which DateFormat they ask for; the call to start() and the break are repeated. I let them share one body and pick the time or date instance there, both still with the MEDIUM style. df is still assigned before start() is called, which is essential because the task is scheduled with a delay of 0 and may format a date almost at once. The script case just above has its own listener, so I leave it alone instead of forcing a shared start() call on all the types.

parseTypeName opens with two checks that both return MANUAL, one for null and one for the name itself. Joined with ||, the null test still runs first, so equalsIgnoreCase is never called on a null reference. A null and "Manual" both give MANUAL, as they do now, and the checks for script, time and date that follow are untouched.

Nothing changes for the callers. The script window builds the field from the type attribute, and its object wrapper calls start() and stop() on it; all of those keep their signatures and effects. The new methods are private, so they add nothing to what other code can depend on. Their names should not clash with anything inherited from JTextField either, which the compiler would flag in any case if a private method hid a public one.

A test should pin the visible text and not the structure. The useful elapsed values are 75, 3599, 3600, 86400 and 90061 seconds, with the expected strings written out in full. Beyond those, it is worth checking that a second start() without a stop() keeps counting from the first instant, that start() after stop() begins afresh, that stop() on a field that was never started does nothing harmful, and that the time and date types show medium-style text from the matching DateFormat.

@@ -54,19 +54,16 @@
 			});
 			break;
 		case CURRENTTIME:
-			df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-			start();
-			break;
 		case CURRENTDATE:
-			df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			df = (type == CURRENTTIME) ? DateFormat.getTimeInstance(DateFormat.MEDIUM)
+					: DateFormat.getDateInstance(DateFormat.MEDIUM);
 			start();
 			break;
 		}
 	}
 	
 	public static int parseTypeName(String s) {
-		if (s == null) return MANUAL;
-		if (s.equalsIgnoreCase("manual")) return MANUAL;
+		if (s == null || s.equalsIgnoreCase("manual")) return MANUAL;
 		if (s.equalsIgnoreCase("script")) return SCRIPTELAPSED;
 		if (s.equalsIgnoreCase("time")) return CURRENTTIME;
 		if (s.equalsIgnoreCase("date")) return CURRENTDATE;
@@ -75,40 +72,15 @@
 	}
 	
 	public void start() {
-		if (task != null) task.cancel();// Has to be canceled at TimerTask level or the window timer will queue more of this task 
+		cancelTask();
 		
 		// starttime is kept across restarts until stop() resets it, so elapsed time resumes from
 		// the first start.
 		if (starttime == -1) starttime = new Date().getTime();
 		
 		task = new TimerTask() {
-			long seconds;
-			StringBuffer sb = new StringBuffer();
 			public void run() {
-				switch (type) {
-				case MANUAL:
-				case SCRIPTELAPSED:
-					// Formats as [d, ][h:]mm:ss: 90061 seconds gives 1d, 1:01:01, and 75 seconds
-					// gives 01:15.
-					seconds = (new Date().getTime()-starttime)/1000;
-					sb.setLength(0);
-					if (seconds >= 86400) {
-						sb.append(seconds/86400);
-						sb.append("d, ");
-					}
-					if (seconds >= 3600) {
-						sb.append((seconds/3600)%24);
-						sb.append(":");
-					}	
-					sb.append(pad(seconds/60%60));
-					sb.append(":");
-					sb.append(pad(seconds%60));
-					setText(sb.toString());
-					break;
-				case CURRENTTIME:
-				case CURRENTDATE:
-					setText(df.format(new Date()));
-				}
+				showCurrentText();
 			}
 		};
 		// Runs at once and then every 1000 ms.
@@ -116,9 +88,44 @@
 	}
 	
 	public void stop() {
+		cancelTask();
+		starttime = -1;
+	}
+	
+	// Has to be canceled at TimerTask level or the window timer will queue more of the old task.
+	private void cancelTask() {
 		if (task != null) task.cancel();
 		task = null;
-		starttime = -1;
+	}
+	
+	// Called on every tick; type decides what the field shows.
+	private void showCurrentText() {
+		switch (type) {
+		case MANUAL:
+		case SCRIPTELAPSED:
+			setText(elapsedText((new Date().getTime()-starttime)/1000));
+			break;
+		case CURRENTTIME:
+		case CURRENTDATE:
+			setText(df.format(new Date()));
+		}
+	}
+	
+	// Formats as [d, ][h:]mm:ss: 90061 seconds gives 1d, 1:01:01, and 75 seconds gives 01:15.
+	private String elapsedText(long seconds) {
+		StringBuffer sb = new StringBuffer();
+		if (seconds >= 86400) {
+			sb.append(seconds/86400);
+			sb.append("d, ");
+		}
+		if (seconds >= 3600) {
+			sb.append((seconds/3600)%24);
+			sb.append(":");
+		}
+		sb.append(pad(seconds/60%60));
+		sb.append(":");
+		sb.append(pad(seconds%60));
+		return sb.toString();
 	}
 	
 	private String pad(long val) {
